A person's profile can hold program cards, and a card can only be refreshed with one changed program at a time. When several programs change together, the caller has to chain withProgram calls. Each matching call scans the items and builds another whole wrapper, and all but the last are thrown away.

Let callers hand a card a collection of updated programs through withPrograms and get back one rebuilt card, or the same instance when none of them belongs to it. If two updates share an id, the later one wins, as with chained calls. withProgram and containsProgram must behave as they do today.

The wrapper today knows one kind of update: withProgram takes a single Program, asks containsProgram whether its id occurs in the card, returns this if not, and otherwise walks the items again to fill a fresh list with the match swapped in. That is sound for one changed program, but the one-at-a-time shape is baked into the signature, into the guard at the top and into the comparison inside the loop.

The cost shows as soon as two programs change together. The caller must chain the calls, and each call that matches, except the last, produces a complete intermediate wrapper that nobody wants. The profile presenter does filter its state down to the ProgramCardWrapper entries, so it deals with several of these cards at once; a batch of updates there is probably a loop over programs inside a loop over cards, though how it applies them still has to be checked.

Take a card whose items are [header, P(a), P(b), P(c)] and the updates a' and c'. Under the present lines the first call looks at two items before it finds a, then walks all four to build [header, a', P(b), P(c)]. The second call looks at four items to find c and walks four more to build [header, a', P(b), c']. That is fourteen item visits and two wrappers, the first of which is garbage at once.

With a batch operation the same input is checked once, and the check stops at P(a) after two items because one hit is enough to justify a rebuild. One walk over the four items then gives [header, a', P(b), c']. That is six visits and one wrapper, with the same final items. The saving is modest on a short card, but the more useful gain is that the caller gets one result to compare against the old instance.

The central piece is a map from program id to its replacement. With it, the loop no longer asks whether an item is the one program being updated; it asks whether there is a replacement for this item's id. I prefer that to having withPrograms call withProgram repeatedly, which would tidy the call site but keep every intermediate card. Nesting a loop over the updates inside the loop over the items would avoid the map, yet it compares every update with every item and makes the rule for duplicates harder to see.

Duplicates need a definite rule. If a batch holds a1 and then a2, both with id a, chaining withProgram today leaves a2 in the card, since the second call replaces what the first put there. Filling the map in iteration order with put gives the same answer, because a later entry overwrites an earlier one. I want this stated in the comment on the helper, since it is easy to break by switching to a method that keeps the first value.

Null ids are the subtle case. The current comparison goes through Intrinsics.areEqual, so a null programId matches a Program whose own id is null. HashMap accepts a null key and its key set answers contains(null) without throwing, and Collections.singleton does likewise, so both routes keep that behaviour. The newer immutable collections from Set.of would throw on such a lookup, which is one reason to keep the multi-id scan private and fed only by sets built in this class.

The lookup in the loop uses a null result to mean that no replacement exists. That is safe only if the map never holds a null value, and it cannot: the helper calls getId on each program before storing it, so a null element fails right there. withProgram(null) already fails at program.getId() today with a NullPointerException, so that call still ends the same way.

I keep the check before the copy instead of folding it into the loop with a flag. A flag would save the partial second walk when something matches, but it would allocate the list for every card that turns out to be unaffected. With several program cards and an update that belongs to one of them, the unaffected card is likely the common case, and the existing comment promises that no copy is made then. An empty batch falls out of the same check: no id is contained in an empty set, so this is returned.

withProgram becomes a batch of one and containsProgram becomes a scan for a set of one. That leaves a single matching rule and a single rebuild path, so the two forms cannot drift apart. The price is a small wrapper collection, and a small map for withProgram, per call, which I accept. Their signatures stay as they are, so existing callers compile unchanged. The new method accepts any collection whose elements are programs, which lets callers pass a list or a set without converting it.

One existing behaviour is worth leaving alone: a matching update always leads to a new wrapper, even if the supplied program equals the one already in place. Suppressing that would be a separate decision, since a caller might rely on receiving a new instance. The comments do have to move with the code, though. The opening comment speaks of one program replaced, and the one on containsProgram explains null matching through Intrinsics.areEqual, which the scan no longer uses.

Tests should pin down the a' and c' example including its order, the returned instance being the same one for an empty batch and for a batch with only unknown ids, and a mixed batch in which unknown ids are ignored while known ones apply. They should also cover two updates with the same id ending in the later one, a null id matching an item with a null id, and items that are not programs passing through. A last case can compare withPrograms on a list with the equivalent chain of withProgram calls, which states the contract most directly.

@@ -1,14 +1,20 @@
 /*
- * Wraps a ProgramCard as a PersonCard list entry, and can rebuild it with one program replaced.
- * containsProgram scans the card's items for a Program with a matching id. withProgram uses that
- * check first, then copies the item list with the match swapped in. equals, hashCode and
+ * Wraps a ProgramCard as a PersonCard list entry, and can rebuild it with one or more programs
+ * replaced. containsProgram scans the card's items for a Program with a matching id. withPrograms
+ * runs the same scan for a whole batch of ids first, then copies the item list once with every
+ * match swapped in; withProgram is the batch of one. equals, hashCode and
  * getDistinctKey all go through the wrapped card, so two wrappers are equal exactly when their
  * cards are equal.
  */
 package com.dravono.apps.android.ui.person;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.program.adapter.ListItem;
 import app.program.adapter.Program;
@@ -32,12 +38,19 @@
     }
 
     /**
-     * Intrinsics.areEqual is null-safe, so a null programId matches a Program whose id is also
-     * null; non-Program items are skipped.
+     * A null programId matches a Program whose id is also null; non-Program items are skipped.
      */
     public final boolean containsProgram(String programId) {
+        return containsAnyProgram(Collections.singleton(programId));
+    }
+
+    /**
+     * Stops at the first Program whose id is in the set. The set must allow a lookup of null,
+     * because a Program may have a null id.
+     */
+    private boolean containsAnyProgram(Set<String> programIds) {
         for (ListItem listItem : wrapped.getProgram()) {
-            if (listItem instanceof Program && Intrinsics.areEqual(((Program) listItem).getId(), programId)) {
+            if (listItem instanceof Program && programIds.contains(((Program) listItem).getId())) {
                 return true;
             }
         }
@@ -73,12 +86,21 @@
     }
 
     /**
-     * When no item matches, the same instance is returned and no copy is made; otherwise every
-     * matching Program is replaced in place, keeping order, e.g. [header, P(a), P(b)] with b'
-     * gives [header, P(a), b'].
+     * Replaces a single program, by the same rules as withPrograms.
      */
     public final ProgramCardWrapper withProgram(Program program) {
-        if (!containsProgram(program.getId())) {
+        return withPrograms(Collections.singletonList(program));
+    }
+
+    /**
+     * When no item matches any of the given programs, the same instance is returned and no copy
+     * is made; otherwise every matching Program is replaced in place, keeping order, e.g.
+     * [header, P(a), P(b), P(c)] with a' and c' gives [header, a', P(b), c']. Given programs that
+     * are not on this card are ignored, never appended.
+     */
+    public final ProgramCardWrapper withPrograms(Collection<? extends Program> programs) {
+        Map<String, Program> replacements = indexById(programs);
+        if (!containsAnyProgram(replacements.keySet())) {
             return this;
         }
 
@@ -86,9 +108,9 @@
         List<ListItem> finalProgramItems = new ArrayList<>(programItems.size());
         for (ListItem listItem : programItems) {
             if (listItem instanceof Program) {
-                String programId = ((Program) listItem).getId();
-                if (Intrinsics.areEqual(programId, program.getId())) {
-                    finalProgramItems.add(program);
+                Program replacement = replacements.get(((Program) listItem).getId());
+                if (replacement != null) {
+                    finalProgramItems.add(replacement);
                     continue;
                 }
             }
@@ -105,4 +127,16 @@
     public String toString() {
         return "ProgramCardWrapper(wrapped=" + wrapped + ")";
     }
+
+    /**
+     * When two programs share an id the later one wins, as if they were applied one after another.
+     * HashMap is used because it accepts a null id as a key.
+     */
+    private static Map<String, Program> indexById(Collection<? extends Program> programs) {
+        Map<String, Program> programsById = new HashMap<>();
+        for (Program program : programs) {
+            programsById.put(program.getId(), program);
+        }
+        return programsById;
+    }
 }
